The login screen always raises the display density by fixed amounts chosen from the stored device type: +80 for type 1, +20 for type 0 and nothing otherwise. A screen built on this base cannot keep the plain density or use its own amounts without copying the whole layout setup, because that setup is final. Subclasses should be able to decide the offset for a device type, with today's amounts kept as the default. A custom offset that would leave no usable density must not break rendering.

Today `initLayout` does several jobs in one final method. It runs the base `onCreate` and reads `defaultDensity` once per process. It fetches the stored device type from `SharedPreferences` under `TYPE_DEVICE_KEY`, defaulting to 0, and then sets `densityDpi` through a hard-wired if/else chain: type 1 gives `defaultDensity + 80`, type 0 gives `defaultDensity + 20`, and anything else gives `defaultDensity` unchanged. After that it applies the density, logs it and binds the layout.

Because `initLayout` is final and the chain sits inside it, a subclass such as `LoginActivity` takes the scaling exactly as written. The class is abstract and exists to be extended, so each concrete screen should be able to decide how much it is scaled. A screen that is already laid out densely for a device, or that wants the unscaled density, has no way to express that. The only escape today is to skip `initLayout`, and that means skipping the layout binding and the base `onCreate` call that the method's comment says must happen through it.

The fix that fits this class is an overridable hook: a protected method that takes the stored device type and returns the dpi offset. Its default body reproduces the current chain exactly, so existing subclasses keep their density without any change. `initLayout` stays final and keeps its order. It reads the type, asks the hook for the offset, sets `densityDpi`, calls `DisplayUtils.applyDensity`, logs and binds as before.

I considered two alternatives. One is to make `initLayout` non-final. That would let subclasses replace the whole sequence, including the static `defaultDensity` bookkeeping and the binding, which is much more than they need and easy to get wrong. The other is a boolean switch that turns scaling on or off. That covers only one case, while an offset hook covers it too: returning 0 keeps the density read on first start. A hook that takes the device type also lets a subclass scale one type and leave the others alone.

The hook receives the raw `int` from preferences, not a `DeviceType`. The present code compares the stored int directly against 1 and 0 and never maps it onto the enum. The `deviceTypes` array from `DeviceType.values()` is built but not indexed, and I don't want to guess at a mapping between ordinals and stored values. I leave that array where it is. Passing the same int the chain already uses keeps the default behaviour identical. It also means a missing key reaches the hook as 0, just as it reaches the chain now.

One new edge case appears once offsets come from subclasses: a negative offset can push the result to zero or below. For example, `defaultDensity` 320 with an offset of -400 gives -80. The built-in amounts can never do that, because they are 0, 20 or 80 added to a positive density. A custom hook can, and a non-positive `densityDpi` would wreck resource scaling. So if `defaultDensity + offset` is not positive, I fall back to `defaultDensity` and write a debug line through `Logs.tree.debug`, which the method already uses. I don't clamp to some minimum, because any floor I picked would be arbitrary. Negative offsets that still leave a positive density are allowed, since shrinking is a legitimate choice.

Timing matters for the hook. It runs inside `initLayout`, and subclasses call `initLayout` from their own `onCreate`, so by then a subclass's fields and constructor have finished. Calling an overridable method from a constructor would be risky, but here that risk does not arise. The hook also runs on every `initLayout` call, not once per process, so the offset can differ per activity. `defaultDensity` remains the shared base, read only once, and each activity adds its own offset to that base. The existing comment about offsets not piling up still holds, because every activity starts from the same first value.

Here are two cases worked through. With `defaultDensity` 320 and type 1 stored, the current lines set 400. Under the new lines the default hook returns 80, so the result is again 400 and the log line is the same. With a subclass whose hook returns 0 for every type and type 0 stored, the current code (which that subclass cannot avoid) sets 340. The new code sets 320, the density read on first start.

Comments need updating wherever the change makes them false. The note above the preferences read says a missing key "gives the +20 offset". That is now true only for the default hook, so it should say the missing key reaches the hook as type 0 and that the default gives +20. The class javadoc should mention that the offset can be overridden and that returning 0 keeps the first-start density. The new method's javadoc should state the default amounts, what its parameter holds, that negative results are allowed, and that a result leaving no positive density is ignored.

Nothing outside the class needs to change. `LoginActivity` does not override the hook, so it inherits the default and gets the same density it gets now. `ActivityObserver` and `SwitchLambda` only cast to `LoginScreenActivity` and call existing members, so they are unaffected. The field names, the no-argument constructor and the receiver registration all stay as they are. No stored preference is written or renamed: `TYPE_DEVICE_KEY` is only read, with the same default of 0.

A test should pin down the default mapping first. Types 1, 0 and 2 (the last standing for any other value) should give offsets of 80, 20 and 0, and with a known base of 320 `initLayout` should produce 400, 340 and 320. A subclass overriding the hook to return 0 should end with `densityDpi` equal to `defaultDensity`. An override returning an offset that makes the sum non-positive should also end at `defaultDensity`, not at a zero or negative value.

A test should also confirm that the hook sees 0 when `TYPE_DEVICE_KEY` is absent from preferences. That preserves today's behaviour, where a fresh install is treated as type 0 and gets +20 by default.

@@ -20,7 +20,9 @@
 
 /**
  * Activity that scales its density by device type, binds its layout and
- * listens for connectivity changes while resumed.
+ * listens for connectivity changes while resumed. Subclasses may override
+ * {@link #densityOffset(int)} to change how much the density is raised for a
+ * device type, or return 0 from it to keep the density read on first start.
  */
 public abstract class LoginScreenActivity extends BaseActivity {
     /**
@@ -66,17 +68,19 @@
         if (defaultDensity == -65536) {
             defaultDensity = getResources().getConfiguration().densityDpi;
         }
-        // A missing TYPE_DEVICE_KEY reads as 0, which gives the +20 offset.
+        // A missing TYPE_DEVICE_KEY reads as 0 and reaches densityOffset as type 0, which gives
+        // the +20 offset unless a subclass changes it.
         int type = ((SharedPreferences) DependencyResolver.from(this).get(null, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null))
                 .getInt("TYPE_DEVICE_KEY", 0);
         DeviceType[] deviceTypes = DeviceType.values();
-        if (type == 1) {
-            getResources().getConfiguration().densityDpi = defaultDensity + 80;
-        } else if (type == 0) {
-            getResources().getConfiguration().densityDpi = defaultDensity + 20;
-        } else {
-            getResources().getConfiguration().densityDpi = defaultDensity;
+        int densityDpi = defaultDensity + densityOffset(type);
+        if (densityDpi <= 0) {
+            // An offset that leaves no positive density is ignored, so the screen still renders
+            // at the density read on first start.
+            Logs.tree.debug("ignoring density offset for device type " + type + ", it gives " + densityDpi);
+            densityDpi = defaultDensity;
         }
+        getResources().getConfiguration().densityDpi = densityDpi;
         DisplayUtils.applyDensity(this);
         Logs.tree.debug("new resources.configuration.densityDpi: " + getResources().getConfiguration().densityDpi);
         int layoutResId = this.layoutResId;
@@ -87,6 +91,24 @@
         binding.setLifecycleOwner(this);
         ViewDataBinding activityBinding = this.activityBinding;
         setContentView(activityBinding.getRoot());
+    }
+
+    /**
+     * Returns how many dpi are added to {@link #defaultDensity} for the stored device type.
+     * The default adds 80 for type 1, 20 for type 0 and nothing for any other type. Override
+     * this to scale the layout differently, for example return 0 to keep the density read on
+     * first start. A result that leaves no positive density is ignored.
+     *
+     * @param deviceType value stored under TYPE_DEVICE_KEY, 0 when nothing is stored
+     * @return offset in dpi, may be negative
+     */
+    protected int densityOffset(int deviceType) {
+        if (deviceType == 1) {
+            return 80;
+        } else if (deviceType == 0) {
+            return 20;
+        }
+        return 0;
     }
 
     @Override
